Attaching a window that is already attached leaves the tree inconsistent. Adding the same child twice puts it in the list twice. Closing it later removes only one entry, so keys keep going to a destroyed window. Adding a window that hangs under another parent leaves it listed in both places. Adding a window to itself or to one of its own descendants makes key dispatch loop forever and events recurse without end.

Attaching should keep every window in exactly one list under exactly one parent. A self-containing tree should be refused at once, before anything changes.

Today `add` and `addComponent` both do the same two things. They overwrite the parent field of the incoming window and append it to a vector. Neither looks at where the window already is. The class otherwise assumes a clean tree. `close` clears the parent, removes the window from its parent's vectors with a single `removeElement` each, destroys it and reports upward. `notifyKeyEvent` walks `lastElement()` of each child list until it finds an empty one. `event` climbs `parent` until it reaches null. All three only behave if each window appears once, in one place, and the parent chain has no loop.

Here is the duplicate case. After `a.add(b); a.add(b)`, `a`'s childs vector is [b, b] and `b.parent` is `a`. When `b.close()` runs, `removeElement` drops only the first entry. It has already cleared the parent before that, then destroys `b`, leaving childs as [b]. The next `notifyKeyEvent` on `a` hands keys to a destroyed window that no longer has a parent. Any `close` it tries then returns early. With the new lines, the second `add` first unlinks `b` from `a` and then appends it again. Childs is [b] after both calls and empty after the close, so the repeated add simply moves `b` to the top.

The cross-parent case is similar. After `a.add(c); d.add(c)`, `c` sits in both `a`'s and `d`'s childs vectors, but its parent is `d`. Closing `c` cleans up `d` only, and `a` keeps a stale entry that `removeAll` would later destroy a second time. A window handed from one parent to another has to be taken out of the old parent's lists first.

The loop case is the worst. `w.add(w)` sets `w.parent` to `w` and appends `w` to its own childs. The following `event(0, ...)` then calls `parent.event` on itself forever and overflows the stack. Adding an ancestor into a descendant closes a longer ring with the same effect. The same ring would also spin `notifyKeyEvent`. Such a tree can never be valid, so the right answer is to refuse it with an `IllegalArgumentException` before any field or vector is touched. Quietly ignoring the call would hide a real mistake in the caller.

I put both checks in one private helper that `add` and `addComponent` call before linking. First it climbs from `this` through `parent`; if it meets the incoming window, it throws. Then, if the window already has a parent, it removes the window from that parent's childs and components and clears its parent field. The climb is finite because the tree is loop-free as long as every link goes through this guard. The cast to `AbstractWindow` stays as it is today, so a foreign `IWindow` still fails the same way.

I considered reusing `close()` for the unlinking, but that would destroy the window and send event 0 with value 0. A window being moved must survive, and the root should not be told a window closed when it only changed place. So the helper touches the vectors directly, as `close` and `removeAll` already do. `add` still sends its own event 0 with value 1 afterwards. If the old parent lives in the same tree, the root probably rebuilds its lists from that one event. If the old parent belongs to another tree, that root gets no event, which matches how `removeAll` already unlinks without events. The class comment should say so.

Callers that attach fresh windows behave exactly as before: effects, a cloud, the sound window or an overlay put on top of a scene each get appended and, for `add`, announced once. Only repeated or moving attachments change, and each now leaves one entry. `removeComponent` and `close` need nothing new, because the guard now ensures a window has at most one entry for them to find.

Tests should pin several cases. Two `add` calls of the same window leave a single entry at the end of childs, and closing it leaves none. Moving a window from one parent to another with `add` or `addComponent` means the old parent's `contains` turns false. The moved window is not destroyed, so its own children are still there. `w.add(w)` and adding a grandparent under its grandchild both throw. After such a throw, the parent fields and list sizes are exactly what they were before the call.

@@ -6,7 +6,9 @@
 
 /**
  * The window stack's common part. add and close send event 0 up to the root, which rebuilds its
- * lists from the tree; removeAll unlinks and destroys quietly.
+ * lists from the tree; removeAll unlinks and destroys quietly. A window sits in one list under one
+ * parent: attaching it again moves it, without telling the old parent, and a window can never be
+ * attached under itself or its own descendants.
  */
 public abstract class AbstractWindow implements IWindow {
 	private AbstractWindow parent;
@@ -79,13 +81,15 @@
 	}
 
 	public void add(IWindow win) {
-		((AbstractWindow) win).parent = this;
+		AbstractWindow w = adopt(win);
+		w.parent = this;
 		childs.addElement(win);
 		event(0, win, new Integer(1));
 	}
 
 	public void addComponent(IWindow win) {
-		((AbstractWindow) win).parent = this;
+		AbstractWindow w = adopt(win);
+		w.parent = this;
 		components.addElement(win);
 	}
 
@@ -124,4 +128,26 @@
 	public void destroy() {
 		removeAll();
 	}
+
+	/**
+	 * Prepares win to be linked under this window. A window cannot hold itself or one of its own
+	 * ancestors, since the key walk and the event chain would then never end. A window that already
+	 * hangs somewhere is unlinked from there first, without being destroyed, so that it never sits
+	 * in two lists at once.
+	 */
+	private AbstractWindow adopt(IWindow win) {
+		AbstractWindow w = (AbstractWindow) win;
+		for (AbstractWindow a = this; a != null; a = a.parent) {
+			if (a == w) {
+				throw new IllegalArgumentException("a window cannot hold itself or its ancestor");
+			}
+		}
+		AbstractWindow old = w.parent;
+		if (old != null) {
+			old.childs.removeElement(w);
+			old.components.removeElement(w);
+			w.parent = null;
+		}
+		return w;
+	}
 }
